Video uploads give no sign of how far along they are. The only feedback a caller gets is the final success or failure callback, and a video can take many seconds to send. The screen can show a spinner at best. It cannot show a real progress bar, and users cannot tell a slow upload from a stuck one.

The video upload should be able to report how many bytes of the file have been sent out of the total. Those reports should arrive on the main thread and be throttled so the UI is not flooded. Existing callers that do not care about progress must keep working unchanged.

Today postVideo builds its own OkHttpClient with 30 second timeouts and the ApiServerInterceptor. It puts the param map into the query string through UriHelper.appendParams and sends a multipart body with a single "file" part. That part is created by RequestBody.create with the "video/mp4" media type and the file, and the call is enqueued with a plain okhttp3 Callback. Between enqueue and the final onResponse or onFailure, nothing tells the caller what is happening. Videos are the largest payload this helper sends, so this is where the missing progress matters most.

The root cause is that the file part is handed straight to OkHttp as an opaque RequestBody. OkHttp pulls bytes out of it into the socket sink, and nobody observes that flow. To report progress, something has to sit between the file body and the sink OkHttp writes into, and count the bytes.

I want to wrap only the file part's body, not the whole multipart body. MultipartBody.Builder.addFormDataPart accepts any RequestBody, so I can create the file body as today and, when progress is wanted, replace it with a wrapper. The wrapper delegates contentType and contentLength and intercepts writeTo. Wrapping the part rather than the whole MultipartBody keeps the multipart builder code as it is. The reported total is then simply the file length, which is what a user thinks of as "the video". The boundary lines and the part headers are a handful of bytes and would only skew the percentage.

For counting I use okio's ForwardingSink. RequestBody.writeTo already receives an okio BufferedSink, so okio is inherently part of the OkHttp API this file uses. Inside writeTo I wrap the given sink in a counting ForwardingSink, buffer it with Okio.buffer, let the delegate write into that buffer, and flush it at the end. I do not close the sink I was given, because MultipartBody still has to write the closing boundary into it.

The counter is created inside each writeTo call rather than held as a field on the body. OkHttp may write a request body more than once, for example when it retries after a connection failure. It is also still to be checked whether ApiServerInterceptor reads the body to log or sign it. A counter kept across writes would climb past the total. A fresh counter per write restarts from zero, so the bar jumps back instead of showing more than 100 percent. That seems the honest behaviour.

Threading is the next concern. The existing comment in postVideo says OkHttp runs the callback on its own dispatcher thread, and body writing happens on that same background thread. A progress listener is almost always going to touch a ProgressBar or a TextView. I therefore post each report to the main thread through a Handler on Looper.getMainLooper(). The handler lives in the wrapper instance, created per upload, rather than as a static field on the helper. That way loading the helper class never touches the main looper, and only an upload that actually asks for progress needs one.

OkHttp writes in chunks of a few kilobytes, so a Runnable per chunk would flood the main thread's queue with thousands of messages for a large video. I throttle by whole percent. I compute written * 100 / total and post only when that integer differs from the last one posted. The last report always carries the full length, because the final write brings written up to total and the percentage reaches 100, which always differs from the previous value. If contentLength is zero or negative (unknown), a percentage is meaningless, so every write is reported. That cannot happen for a non-empty file body, but it keeps the wrapper correct if it is ever used on another body.

Take a 10,000,000-byte video as an example. With the present code the caller sees nothing until the upload ends, then a single onResponse or onFailure. With the listener, the first write of a few kilobytes gives 0 percent and a post of (a few thousand, 10000000). The next post happens once written crosses 100,000 bytes, and so on. The last post is (10000000, 10000000). That is at most 101 posts, for 0 through 100 percent, regardless of how the writes are chunked. A small 50,000-byte clip written in chunks of 8192 bytes would post at roughly 16, 32, 49, 65, 81, 98 and 100 percent, seven reports.

For the API, I considered adding the listener to the existing postVideo signature. That would break every current caller and force them to pass null. Instead the existing five-argument postVideo delegates to a new six-argument overload with a null listener. A null listener means no wrapping at all, so the request is byte for byte what it is today. The new overload takes the listener just before the Callback, next to the file it describes. A null argument in that position is unambiguous, since only one six-argument postVideo exists.

I also considered reusing the wrapper library's progress hook, the inProgress method of its Callback, by moving video upload onto OkHttpUtils.post like postImage. But postVideo deliberately uses a raw client with its own interceptor and timeouts and an okhttp3 Callback that callers implement. Switching would change which interceptor runs and which callback type callers pass. A small listener interface with one method taking bytesWritten and contentLength is the least intrusive option. It is declared as a public nested interface of the helper so callers can implement it anonymously, in the same way they implement the callbacks now.

The null-file path stays as it is. With no file there is no part to wrap. The builder still refuses to build an empty multipart body, and the exception lands in the same catch. The listener is never called, just as the callback is never called today. The header comment of the class gets one more sentence saying that video uploads can report the file part's progress on the main thread, so the description at the top stays accurate.

A test should pin down several points. A null listener produces the same RequestBody type and length as before. The wrapper's contentLength and contentType equal the delegate's. Writing a known body into an okio Buffer yields exactly the delegate's bytes. The listener receives non-decreasing values within one write, ending with bytesWritten equal to contentLength. The number of reports never exceeds 101. Writing the same wrapper twice restarts the count from zero. Because delivery goes through a main-looper Handler, such a test probably needs Robolectric or an instrumented environment to drain the looper before the assertions run.

@@ -6,9 +6,13 @@
  * parameters for GET or signs the URL for POST, adds headers and form parameters, and records the
  * cache category under the final URL in safeMap. Synchronous overloads block and return null on
  * any exception. Asynchronous ones hand the result to the callback and only log a failure.
+ * Video uploads can additionally report the progress of the file part to a listener on the
+ * main thread.
  */
 package com.quareto.sociax.thinksnsbase.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordavex.car.http.ApiServerInterceptor;
@@ -21,6 +25,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpHelper {
 
@@ -62,6 +72,17 @@
 
 	public static OkHttpHelper getInstance() {
 		return Holder.instance;
+	}
+
+	/**
+	 * 上传进度回调
+	 * <p/>
+	 * Receives the number of bytes of the uploaded file written so far and the total length of
+	 * the file. Calls arrive on the main thread, at most once per whole percent, and the last call
+	 * has bytesWritten equal to contentLength.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
 	}
 
 	/**
@@ -75,6 +96,16 @@
 	 * 上传视频
 	 */
 	public void postVideo(String action, HashMap<String, String> param, Object tag, File file, Callback callback) {
+		postVideo(action, param, tag, file, null, callback);
+	}
+
+	/**
+	 * 上传视频，并回调上传进度
+	 * <p/>
+	 * progressListener may be null, which uploads exactly as the overload without it does.
+	 * Otherwise it is told on the main thread how many bytes of the file have been sent.
+	 */
+	public void postVideo(String action, HashMap<String, String> param, Object tag, File file, UploadProgressListener progressListener, Callback callback) {
 		// A new client is built on every call, with 30 s timeouts and ApiServerInterceptor,
 		// instead of using the shared OkHttpUtils client that the other methods use.
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -94,7 +125,13 @@
 			// body with no parts, so the exception lands in the catch below and the callback is
 			// never invoked.
 			if (file != null) {
-				builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file));
+				RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+				if (progressListener != null) {
+					// Only the file part is counted, so the reported total is the file length and
+					// not the length of the whole multipart body.
+					fileBody = new ProgressRequestBody(fileBody, progressListener);
+				}
+				builder.addFormDataPart("file", file.getName(), fileBody);
 			}
 			RequestBody requestBody = builder.build();
 			Request.Builder requestBuilder = new Request.Builder();
@@ -423,4 +460,79 @@
 		}
 		safeMap.put(url, category);
 	}
+
+	/**
+	 * Wraps the body of an uploaded file and counts the bytes OkHttp writes from it. Progress is
+	 * posted to the main thread, at most once per whole percent; the final report carries the
+	 * full length.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The counter lives in this call, so a body written again (for example on a retry)
+			// starts over from zero instead of passing the total.
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			// Flush only; the outer sink still receives the closing multipart boundary.
+			bufferedSink.flush();
+		}
+
+		private void dispatch(final long bytesWritten, final long contentLength) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(bytesWritten, contentLength);
+				}
+			});
+		}
+
+		private class CountingSink extends ForwardingSink {
+
+			private final long total;
+			private long written = 0;
+			private long lastPercent = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				// Without a known length a percentage is meaningless, so every write is reported.
+				if (total <= 0) {
+					dispatch(written, total);
+					return;
+				}
+				long percent = written * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					dispatch(written, total);
+				}
+			}
+		}
+	}
 }
